The category editing screen always lays out three columns, both in the followed grid at the top and in the full category list below it. On a phone held upright that is right. On a tablet, an unfolded device or a phone in landscape, each cell becomes very wide, few categories fit on screen, and picking or reordering takes needless scrolling.

Both grids should show more columns when the window is wide enough, and always the same number as each other. Upright phones should keep three. Headings should still fill the row, edge margins should still land on the outer columns, and a live window resize should be followed.

The screen is built from two grids, and both are tied to the number three. The main list gets its manager from createLayoutManager, which constructs a GridLayoutManager with 3, and the follow grid inside the header is constructed with a separate literal 3. Nothing in these lines looks at how wide the window is, so a window 800dp wide gets the same three columns as one 360dp wide.

The cost of that is simple arithmetic. At 360dp a single cell is about 120dp wide, which is a sensible size for a category name. At 800dp the same cell is about 266dp wide, mostly empty, and a group of six categories still takes two rows where one would do. I want the cell width to stay roughly constant and the column count to vary.

Changing the two constructor calls alone would break the layout, because the same number is repeated further down. The span lookup returns 3 for the header and for every StockCategoryGroup, and the decoration keeps its own totalSpanCount of 3, which it uses both to ask for a span index and to decide which column is the last. All of these have to agree, or rows and margins drift apart.

To see how, take datas of one group followed by four categories in a grid of six columns, with only the constructors changed. The header would return 3 and fill half the row. The category at adapter position 4 would be given index 2 by a decoration that believes in three columns, so if it needs indenting it would get a right margin in the middle of the row. The one at position 5 would get index 0 and a left margin, again in the middle.

So I make the layout manager the single authority. The count is chosen once, handed to both managers, and everything else reads it back through getSpanCount. The span lookup returns that value for full-width rows, and the decoration receives the manager as a parameter and asks it for the lookup and the count together. There is then no second copy of the number to forget.

For the choice itself I divide the window width in dp by 120 and never go below three. The figure comes from the present look: three columns on a 360dp window are 120dp each. A 360dp or 411dp window gives 3, as does anything up to 479dp, so upright phones stay as they are. A 320dp window divides to 2 and is lifted back to 3. At 480dp the fourth column appears, and 800dp gives 6.

I take the width from Configuration.screenWidthDp rather than from display pixels. It describes the space the app currently has, so a tablet in split screen gets a count that fits its half and not the whole panel. Its undefined value is 0, which the minimum turns into three columns. An integer resource with width qualifiers would be the other usual route, but it spreads one rule over several resource files, and the rule here is a single division.

With 800dp and the same five entries, the new lines give this. The header and the group each span 6. The four categories sit at indices 0 to 3 on one row, where today the fourth wraps onto a second row. If they need indenting, the first gets the left margin and none gets a right margin, since the last column, index 5, is empty. The group has index 0 and size 6, so it still gets both margins. At 360dp the same entries produce exactly the indices, sizes and margins they produce today.

The last-column test can become simpler along the way. Today it has two halves: the index equals the last one, or the size equals the whole row. Both say that the item ends at the right edge, which is index plus size equal to the column count. For three columns that is 2 plus 1 for a single cell and 0 plus 3 for a full row, and a cell at index 0 or 1 fails it, so the answers match the old ones for every item this grid can hold.

The decoration's two helpers also branch on staggered, linear and unknown layout managers and return fixed values for them. The decoration is only added to the list whose manager comes from createLayoutManager, and that is always a GridLayoutManager. Those branches never run, and keeping them would mean inventing a column count for managers that have none. Passing the grid manager in removes the need for the helpers, and the two imports they used go with them.

The window can also change while the screen is open. If the activity is recreated, setupList runs again and picks the right count by itself. Whether the manifest lets this activity handle size changes on its own still has to be checked, but overriding onConfigurationChanged covers that case and costs little. It calculates the count from the new configuration and does nothing when the count is unchanged.

When the count does change, both managers are given it through setSpanCount, which also triggers a new layout. Item insets are a separate matter: RecyclerView caches them per child, so a cell that used to be in the last column could keep its right margin after moving inward. I therefore invalidate the item decorations on the main list as well. The lookup must read the count live for the same reason, because a remembered 6 in a grid reduced to 3 makes GridLayoutManager throw when it lays out the row.

Some things stay outside this. After a recreation, setupList still loads the selection through loadCategories, as it does now, so unsaved choices are treated as they are today. StockCategoryFragment starts this screen for a result with a plain intent, and neither the intent nor the result is involved here. The item layouts probably stretch to their cell, but that should be looked at on a wide window, as should the header's height when the follow grid needs fewer rows.

A test should pin the width rule at its edges: 0, 320, 360 and 479 give 3, 480 gives 4 and 800 gives 6. On top of that, one check at three columns and one at six should confirm that the header and groups span the full row, that an indented category in the first column has only the left margin, that one in the last column has only the right, and that those between have neither. A final check should shrink the window from six columns to three with the screen open and confirm that both grids follow and the margins move with them.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick and reorder a set of followed stock categories, then save them and hand them
- * back to the caller. setupList builds one three-column RecyclerView whose position 0 is a header
- * holding a second three-column grid of followed categories, while later positions show the
+ * back to the caller. setupList builds one RecyclerView grid whose position 0 is a header holding
+ * a second grid of followed categories; both share one column count, three on a narrow window and
+ * more on a wide one. Later positions of the main grid show the
  * grouped category list from StockCategoryLists. Both grids read and change the one
  * selectedCategories list: tapping a category in the main list appends it, the follow grid's item
  * action removes it and refreshes the matching main row, and dragging in the follow grid reorders
@@ -11,6 +12,7 @@
 package com.elveza.android.stocktable.activity;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -19,9 +21,7 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.ItemTouchHelper;
-import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
-import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import com.elveza.android.base.BaseActivity;
 import com.elveza.android.stock.R;
@@ -47,6 +47,27 @@
 public class EditConcernedCategoryActivity extends BaseActivity {
 
     /**
+     * Fewest columns the grids ever have, however narrow the window is.
+     */
+    private static final int MIN_COLUMN_COUNT = 3;
+
+    /**
+     * Window width in dp counted for each column; three columns fill a 360dp wide phone.
+     */
+    private static final int COLUMN_WIDTH_DP = 120;
+
+    /**
+     * Manager of the main category list. Its span count is the current number of columns, and the
+     * span lookup and the item decoration read it from here.
+     */
+    private GridLayoutManager categoryLayoutManager;
+
+    /**
+     * Manager of the follow grid in the header, kept at the same span count as the main list.
+     */
+    private GridLayoutManager followLayoutManager;
+
+    /**
      * Followed categories in display order; the main adapter's callbacks, the follow listener, the
      * drag helper and the title-bar save all read or change this same list.
      */
@@ -61,6 +82,38 @@
         setContentView(R.layout.activity_edit_concerned_category);
         setupTitleBar();
         setupList();
+    }
+
+    /**
+     * Reached when the window changes while the activity stays alive; a recreated activity picks
+     * its column count in setupList instead.
+     */
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        applyColumnCount(calculateColumnCount(newConfig));
+    }
+
+    /**
+     * One column per COLUMN_WIDTH_DP of window width, but at least MIN_COLUMN_COUNT: 360dp and
+     * 479dp give 3, 480dp gives 4 and 800dp gives 6.
+     */
+    private static int calculateColumnCount(Configuration config) {
+        return Math.max(MIN_COLUMN_COUNT, config.screenWidthDp / COLUMN_WIDTH_DP);
+    }
+
+    /**
+     * Moves both grids to the given column count; does nothing if they already have it.
+     */
+    private void applyColumnCount(int columnCount) {
+        if (columnCount == categoryLayoutManager.getSpanCount()) {
+            return;
+        }
+        categoryLayoutManager.setSpanCount(columnCount);
+        followLayoutManager.setSpanCount(columnCount);
+        // Insets are cached per child, so cells that leave or reach an edge column need new ones.
+        RecyclerView rv = findViewById(R.id.recycler_view);
+        rv.invalidateItemDecorations();
     }
 
     private void setupList() {
@@ -70,9 +123,11 @@
         //RecyclerView
         RecyclerView rv = findViewById(R.id.recycler_view);
         //设置管理器
-        rv.setLayoutManager(createLayoutManager(datas));
+        final int columnCount = calculateColumnCount(getResources().getConfiguration());
+        categoryLayoutManager = createLayoutManager(datas, columnCount);
+        rv.setLayoutManager(categoryLayoutManager);
         //添加fenge
-        RecyclerView.ItemDecoration itemDecoration = createItemDecoration(datas);
+        RecyclerView.ItemDecoration itemDecoration = createItemDecoration(datas, categoryLayoutManager);
         rv.addItemDecoration(itemDecoration);
 
         //加载我关注的自关注的品类
@@ -81,8 +136,8 @@
         View headerView = LayoutInflater.from(this).inflate(R.layout.view_edit_concerned_category_header, rv, false);
         RecyclerView followRecyclerView = headerView.findViewById(R.id.rv_follow_category);
         //RecyclerView
-        GridLayoutManager glm = new GridLayoutManager(followRecyclerView.getContext(), 3);
-        followRecyclerView.setLayoutManager(glm);
+        followLayoutManager = new GridLayoutManager(followRecyclerView.getContext(), columnCount);
+        followRecyclerView.setLayoutManager(followLayoutManager);
         // selectedCategories was filled by loadCategories just above, so the follow grid starts
         // with the saved selection and isFollowed answers from it.
         ConcernedCategoryRecyclerAdapter followAdapter = new ConcernedCategoryRecyclerAdapter();
@@ -192,29 +247,26 @@
     }
 
     /**
-     * Uses three columns: position 0 (the header with the follow grid) and every
-     * StockCategoryGroup entry span all three, and each StockCategory takes one cell. With datas
-     * [group, cat, cat], positions 0 and 1 are full width and positions 2 and 3 are single cells.
-     */
-    private GridLayoutManager createLayoutManager(final List<Object> datas) {
-        GridLayoutManager manager = new GridLayoutManager(this, 3);
+     * Starts with columnCount columns. Position 0 (the header with the follow grid) and every
+     * StockCategoryGroup entry span the whole row, and each StockCategory takes one cell. With
+     * datas [group, cat, cat], positions 0 and 1 are full width and positions 2 and 3 are single
+     * cells, whatever the column count is.
+     */
+    private GridLayoutManager createLayoutManager(final List<Object> datas, int columnCount) {
+        final GridLayoutManager manager = new GridLayoutManager(this, columnCount);
         manager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
-                int spanSize;
+                // Read on every call, because applyColumnCount can change it later and a span
+                // larger than the current count is rejected by the layout manager.
+                final int fullSpan = manager.getSpanCount();
                 if (position == 0) {
                     //header
-                    spanSize = 3;
-                } else {
-                    //需要考虑头部，所以需要-1
-                    Object data = datas.get(position - 1);
-                    if (data instanceof StockCategoryGroup) {
-                        spanSize = 3;
-                    } else {
-                        spanSize = 1;
-                    }
-                }
-                return spanSize;
+                    return fullSpan;
+                }
+                //需要考虑头部，所以需要-1
+                Object data = datas.get(position - 1);
+                return data instanceof StockCategoryGroup ? fullSpan : 1;
             }
         });
         return manager;
@@ -223,17 +275,16 @@
     /**
      * Adds horizontal insets only to entries whose isNeedIndent is true. The cell in the first
      * column gets leftRightMargin on its left, the cell in the last column or any full-width row
-     * gets it on its right, and the header gets none.
-     */
-    private RecyclerView.ItemDecoration createItemDecoration(final List<Object> datas) {
+     * gets it on its right, and the header gets none. Which column is the last follows the
+     * manager's current span count.
+     */
+    private RecyclerView.ItemDecoration createItemDecoration(final List<Object> datas, final GridLayoutManager manager) {
         return new RecyclerView.ItemDecoration() {
 
             //margin
             private int leftRightMargin = DensityUtil.sp2px(16.0F);
             //headerViewCount
             private int headerViewCount = 1;
-            //总共3列
-            private int totalSpanCount = 3;
 
             @Override
             public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
@@ -246,12 +297,13 @@
                     return;
                 }
                 // Span size and index come from the grid's SpanSizeLookup, so they follow
-                // createLayoutManager's rules. A group row yields size 3 and index 0, so an
-                // indented group gets both margins, while a category in the middle column (index
-                // 1) gets neither.
-                int spanSize = getSpanSize(parent, itemPosition);
-
-                int spanIndex = getSpanIndex(parent, itemPosition);
+                // createLayoutManager's rules. A group row yields the full column count as its
+                // size and index 0, so an indented group gets both margins, while a category in
+                // any column between the first and the last gets neither.
+                GridLayoutManager.SpanSizeLookup lookup = manager.getSpanSizeLookup();
+                int columnCount = manager.getSpanCount();
+                int spanSize = lookup.getSpanSize(itemPosition);
+                int spanIndex = lookup.getSpanIndex(itemPosition, columnCount);
 
                 // headerViewCount undoes the header shift, the same -1 that the span lookup
                 // applies.
@@ -261,7 +313,7 @@
                         //如果是第一个，移动右边
                         outRect.left = leftRightMargin;
                     }
-                    if (isLastColumn(spanIndex, spanSize)) {
+                    if (isLastColumn(spanIndex, spanSize, columnCount)) {
                         //如果是最后一个，移动左边
                         outRect.right = leftRightMargin;
                     }
@@ -278,48 +330,14 @@
                 return false;
             }
 
-            // Full-width rows also count as last column, since their single cell reaches the right
-            // edge.
-            private boolean isLastColumn(int spanIndex, int spanSize) {
-                return spanIndex == totalSpanCount - 1 || spanSize == totalSpanCount;
+            // True for whatever ends at the right edge: the cell in the last column, and also a
+            // full-width row.
+            private boolean isLastColumn(int spanIndex, int spanSize, int columnCount) {
+                return spanIndex + spanSize == columnCount;
             }
 
             private boolean isFirstColumn(int spanIndex) {
                 return spanIndex == 0;
-            }
-
-            // Non-grid layout managers get fixed values: 1 for staggered and linear, -1 for
-            // anything else.
-            private int getSpanSize(RecyclerView rv, int itemPosition) {
-                int spanSize;
-                RecyclerView.LayoutManager layoutManager = rv.getLayoutManager();
-                if (layoutManager instanceof GridLayoutManager) {
-                    spanSize = ((GridLayoutManager) layoutManager).getSpanSizeLookup().getSpanSize(itemPosition);
-                } else if (layoutManager instanceof StaggeredGridLayoutManager) {
-                    spanSize = 1;
-                } else if (layoutManager instanceof LinearLayoutManager) {
-                    spanSize = 1;
-                } else {
-                    spanSize = -1;
-                }
-                return spanSize;
-            }
-
-            // Asks the lookup for the item's column out of three; staggered grids report 1, linear
-            // lists 0 and other managers -1.
-            private int getSpanIndex(RecyclerView rv, int itemPosition) {
-                int spanIndex;
-                RecyclerView.LayoutManager layoutManager = rv.getLayoutManager();
-                if (layoutManager instanceof GridLayoutManager) {
-                    spanIndex = ((GridLayoutManager) layoutManager).getSpanSizeLookup().getSpanIndex(itemPosition, totalSpanCount);
-                } else if (layoutManager instanceof StaggeredGridLayoutManager) {
-                    spanIndex = 1;
-                } else if (layoutManager instanceof LinearLayoutManager) {
-                    spanIndex = 0;
-                } else {
-                    spanIndex = -1;
-                }
-                return spanIndex;
             }
 
         };
